A payroll's closing and payment-creation audit fields can only be set one by one today. Nothing keeps them consistent. A payroll can be marked closed with no closing date or user. Reopening it leaves the old closing date and user in place. Recording payment creation a second time silently overwrites when and by whom it first happened. Callers need a single step that closes, reopens or records payment creation and keeps the flag and its audit fields in agreement. Each step should report whether it actually changed anything, and should not overwrite an earlier stamp.

The class keeps `closed`, `closedDate` and `closedBy` as three separate fields, each with its own plain setter. The same is true of `paymentCreationDate` and `paymentCreatedBy`. There is no operation that treats them as one fact. Every caller that closes a payroll has to remember to call `setClosed(true)`, `setClosedDate(...)` and `setClosedBy(...)`. One that forgets the last two leaves a closed payroll with no record of when or by whom. Reopening has the reverse problem. `setClosed(false)` flips only the flag, so `closedDate` and `closedBy` go on describing a closing that no longer applies.

Take a payroll where a caller runs `setClosed(true)`, `setClosedDate(d1)` and `setClosedBy("u1")`. Under the present lines, a later `setClosed(false)` gives `isClosed()` false while `getClosedDate()` is still d1 and `getClosedBy()` is still "u1". A second close by "u2" that repeats the setters replaces d1 and "u1". After that nothing shows who closed the payroll first.

Payment creation is similar. The `Payroll` subclass decides a lot of its behaviour with `getPaymentCreationDate() != null`. That null check is the de facto "payments exist" test, and it is repeated across that class. Nothing stops a second caller from stamping a new creation date and user over the first.

I want to keep the existing setters exactly as they are. Persistence and `replica` probably rely on them to restore stored state field by field, and changing them to enforce rules would break loading. So the feature is additive. `close(String)` sets the flag, stamps `closedDate` with `new Date()` and records the user. `reopen()` clears the flag and both closing fields. `markPaymentsCreated(String)` stamps the creation date and user. `hasCreatedPayments()` names the null test that `Payroll` spells out by hand.

Each mutating method returns a boolean telling whether it changed anything. `close` on an already closed payroll returns false and keeps the original date and user. `reopen` on an open payroll returns false. `markPaymentsCreated` returns false when a creation date is already present. Returning false is better than throwing, because it lets a screen or batch job treat a repeated click as harmless. It also still lets the caller report it. I deliberately avoid an `is`-prefixed name for the payment check. A new bean-style property could be picked up by whatever serialises these beans, and I do not want to change any stored or transmitted shape. `Date` is already imported, so no new imports are needed.

I considered having `close` also call `updateApprovalStatus()`, since that method only does anything once `closed` is true. I leave it out. Callers probably already invoke it at their own moment, possibly after more changes. Recomputing the approval status as a side effect of closing would change results that callers get today. The class comment gains one sentence describing the new steps and noting that the setters still store values unchecked. That keeps the header accurate.

Edge cases. `close(null)` is allowed and records a null user, which matches what `setClosedBy(null)` can do today. `reopen()` does not touch `paymentCreationDate`, so a reopened payroll still reports its payments as created. Whether reopening should be refused after payments exist is a policy question for the subclass, not for these audit fields. `reOpenApprovedRequest` stays untouched, because its meaning is tied to approval handling elsewhere.

Tests should cover the following. A fresh `PayrollBase` gives true from `close("u1")`, with `isClosed()` true, `getClosedBy()` "u1" and a non-null `getClosedDate()`. A following `close("u2")` gives false, and `getClosedBy()` is still "u1". `reopen()` then gives true and leaves both closing fields null, and a second `reopen()` gives false. On the payment side, `hasCreatedPayments()` starts false. `markPaymentsCreated("u1")` gives true and makes it true. A repeat with "u2" gives false and keeps `getPaymentCreatedBy()` as "u1".

@@ -3,7 +3,9 @@
  * fields (employee type, currency, region) on top of the payment data inherited from PaymentInfo.
  * The label is its display text, its string form, the basis of sameAs and its natural order.
  * replica lets the superclass copy its own state first and then copies these fields onto the same
- * target. updateApprovalStatus does nothing until the payroll is closed.
+ * target. updateApprovalStatus does nothing until the payroll is closed. close, reopen and
+ * markPaymentsCreated change a state flag together with its audit fields in one step, while the
+ * plain setters still store each value as given.
  */
 package biz.raldanix.payroll;
 
@@ -102,10 +104,40 @@
 		this.closedBy = closedBy;
 	}
 
+	/**
+	 * Marks this payroll closed and stamps the closing date and user. A payroll that is already
+	 * closed keeps its original closing audit fields, and false is returned.
+	 */
+	public boolean close(String closedBy) {
+		if (this.closed)
+			return false;
+		this.closed = true;
+		this.closedDate = new Date();
+		this.closedBy = closedBy;
+		return true;
+	}
+
+	/**
+	 * Reopens a closed payroll and clears its closing date and user, so they never describe a
+	 * payroll that is open. Returns false when the payroll is not closed.
+	 */
+	public boolean reopen() {
+		if (!this.closed)
+			return false;
+		this.closed = false;
+		this.closedDate = null;
+		this.closedBy = null;
+		return true;
+	}
+
 	public Date getPaymentCreationDate() {
 		return paymentCreationDate;
 	}
 
+	public boolean hasCreatedPayments() {
+		return paymentCreationDate != null;
+	}
+
 	public void setPaymentCreationDate(Date paymentCreationDate) {
 		this.paymentCreationDate = paymentCreationDate;
 	}
@@ -116,6 +148,18 @@
 
 	public void setPaymentCreatedBy(String paymentCreatedBy) {
 		this.paymentCreatedBy = paymentCreatedBy;
+	}
+
+	/**
+	 * Stamps the payment creation date and user. When payments are already recorded as created,
+	 * the first stamp is kept and false is returned.
+	 */
+	public boolean markPaymentsCreated(String createdBy) {
+		if (this.paymentCreationDate != null)
+			return false;
+		this.paymentCreationDate = new Date();
+		this.paymentCreatedBy = createdBy;
+		return true;
 	}
 
 	public boolean isTemplate() {
